The launcher's sound re-read on return is only checked in one direction, with a value written straight into the preferences. Nothing shows that a later return picks up sound being switched back on, or that a click in the real option screen reaches the launcher.

Today comingBackReReadsTheSoundFlag clicks optionButton and takes the for-result intent. It commits SOUND false directly, hands back RESULT_CANCELED with no data, and asserts that mainView.soundOn is false. That proves one read, towards off, after one return. A launcher that reads SOUND only on the first result, or that can only ever clear soundOn, would still pass. The test also never runs ZOptionActivity. The link between the panel's click and the launcher's read is only covered through the games in settingsSavedInOptionsAreTheOnesTheGamesRead, not through the launcher.

I want to extend the existing test with a second round trip in the other direction. I will click optionButton again and take the new for-result intent. Then I commit SOUND true and return RESULT_OK, and soundOn must be true. Taken together, the two returns show that every return re-reads the flag, whatever the result code, and that the value can flip both ways. For example, after the first return SOUND is false and soundOn is false. After the second, SOUND is true and soundOn must be true again. Before this change, only the first half was pinned.

Separately, I add a test that drives the real screen. It clicks optionButton and takes the intent sent for a result. It builds ZOptionActivity from that same intent with buildActivity(...).setup(), as follow does. It clicks the panel's soundButton, then returns RESULT_CANCELED, and soundOn must be false. Another test already shows the panel starts with sound checked and that one click writes SOUND false. So this case only adds the end-to-end claim that the launcher sees what the option screen saved. I use getNextStartedActivityForResult rather than follow, because follow would consume the intent without keeping it for receiveResult.

Edge cases: the second click in the extended test must again start the option screen for a result. I take that intent fresh instead of reusing the first one, because receiveResult probably matches against a pending request. No existing check is loosened. The cancelled case stays, and the comment about cancelled results remains true.

@@ -198,6 +198,24 @@
 		// Even a cancelled result with no data makes the launcher read SOUND again.
 		shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
 		assertFalse(main.mainView.soundOn);
+		// A later return reads it again, so turning sound back on is seen as well.
+		main.mainView.optionButton.performClick();
+		sent = shadowOf(main).getNextStartedActivityForResult().intent;
+		options().edit().putBoolean("SOUND", true).commit();
+		shadowOf(main).receiveResult(sent, Activity.RESULT_OK, null);
+		assertTrue(main.mainView.soundOn);
+	}
+
+	@Test
+	public void soundTurnedOffInTheOptionScreenIsOffBackInTheLauncher() {
+		main.mainView.optionButton.performClick();
+		Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The option screen runs from the very intent the launcher sent, and its click writes SOUND
+		// before the result comes back.
+		OptionPanel panel = Robolectric.buildActivity(ZOptionActivity.class, sent).setup().get().panel;
+		panel.soundButton.performClick();
+		shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.mainView.soundOn);
 	}
 
 	@Test
